The verification code screen tests repeat the same pieces of setup and checking in nearly every test. These are building the activity, casting the code field, reading the started screen's class name, and confirming that no login happened. Each copy differs a little. The "no answer" case checks that nothing was started, but unlike the wrong-code and refused cases it does not check that no user id was stored. I would like the tests to share these steps, so each test reads as its scenario. A failed login should be checked the same complete way wherever it occurs.

Today the class has three helpers: `enter`, `toast` and `chooseAndConfirm`. Around them the same expressions are written out by hand. `Robolectric.buildActivity(VerificationCodeActivity.class).setup().get()` appears inside `enter` and again in the two menu tests. The cast `((EditText) ... findViewById(R.id.editverificationCode))` appears three times: once to type the code and twice to read the field error. Reading the next started activity's class name through `getComponent().getClassName()` is spelled out in the right-code test and the change-number test.

The weakest spot is how a failed login is checked. The wrong-code case asserts that `getNextStartedActivity()` is null and that `USER_ID` is still empty, and the refused case asserts the same pair. The no-answer case in `refusalOrNoAnswerIsToasted` asserts only the first half. Nothing stops a future change from storing a user id before the request fails without any test noticing. These gaps come from copying a pair of lines by hand, so I want one helper that states "this attempt did not log in" and is used for all three failures.

I am adding `open()` for building the activity, `codeField(activity)` for the cast, and `fieldError(code)`, which enters a code and returns the field's error text. I am also adding `startedScreen(activity)` for the started class name and `assertNotLoggedIn(activity)`, which checks both that nothing was started and that `USER_ID` is empty. `enter` is rebuilt on `open` and `codeField`, so its behaviour and its callers stay the same.

For the menu tests I am changing `chooseAndConfirm` to build the activity itself and return it. Both menu tests built an activity and passed it straight in. Keeping the activity parameter and only swapping in `open()` would also work, but it would leave the construction duplicated at every call site. Because the helper is private, nothing outside the class depends on its old signature. Its comment now says the activity is built there and returned, so the test can check what the confirmation did.

One subtlety is that `getNextStartedActivity()` consumes the intent, unlike `peekNextStartedActivity()`. Each test reads the started intent at most once, and the helpers keep that: `startedScreen` and `assertNotLoggedIn` each make a single consuming read, at the same point where the inline code did. The right-code test still waits with `peekNextStartedActivity()` before calling `startedScreen`, so the wait-then-read order does not change.

Here are two examples. Under the present lines, `enter("")` followed by the inline cast and `getError().toString()` yields "Verification Code cannot be empty.". Under the new lines, `fieldError("")` yields the same text through the same steps. `fieldError("48291")` still yields "Please enter 6 digit Verification Code.", and the following `assertNull(ShadowToast.getTextOfLatestToast())` still runs after both.

For the no-answer case the present lines assert that the toast is "Some error occured please try again." and that nothing was started. The new lines assert the same toast and then call `assertNotLoggedIn(noAnswer)`. That adds the check that `CommonUtility.getGlobalString(app, "USER_ID")` returns "". This is a sharper check, not a looser one. It holds as long as the activity stores nothing when the request gets no answer, which is what the refused case already expects of a failed request. The `@Before` method stores only the phone number and the code, so the test starts with `USER_ID` at the same empty value the other failure checks compare against.

The wrong-code and refused cases keep exactly the assertions they had, now behind `assertNotLoggedIn`. The refused case still resets the toast before entering the code and changes the stored number to 9111000000, and those lines stay outside the helper. The right-code test's database assertions on `tbl_users` are used only once, so I leave them inline. Pulling them out would only move lines without removing any repetition.

No imports change. `Robolectric` is still used inside `open()`. `EditText` is still used by `codeField`. `assertNull` is still used directly for the toast check and inside `assertNotLoggedIn`. `RoboMenu`, `ShadowAlertDialog` and `Looper` remain in `chooseAndConfirm`, and `DataDownloadingActivity` and `PhoneNumberActivity` remain as the expected class names.

After this, each test body names its scenario: enter a code, or choose a menu item and confirm it. It then states its expectations through the shared helpers, and each failure path asserts the same two facts. The toasts, field errors, SMS contents and stored values checked by the tests are unchanged, apart from the one added `USER_ID` check on the no-answer path.

@@ -64,14 +64,47 @@
 	}
 
 	/**
+	 * Builds and starts the activity on the stored number and code.
+	 */
+	private VerificationCodeActivity open() {
+		return Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+	}
+
+	private EditText codeField(VerificationCodeActivity activity) {
+		return (EditText) activity.findViewById(R.id.editverificationCode);
+	}
+
+	/**
 	 * Builds and starts the activity, types the code and taps login. It returns the activity so a
 	 * test can read the field error or the started intent.
 	 */
 	private VerificationCodeActivity enter(String code) {
-		VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editverificationCode)).setText(code);
+		VerificationCodeActivity activity = open();
+		codeField(activity).setText(code);
 		activity.findViewById(R.id.btnLogin).performClick();
 		return activity;
+	}
+
+	/**
+	 * Enters the code and returns the error the code field shows for it.
+	 */
+	private String fieldError(String code) {
+		return codeField(enter(code)).getError().toString();
+	}
+
+	/**
+	 * Class name of the screen the activity started. This consumes the started intent.
+	 */
+	private String startedScreen(VerificationCodeActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * A failed login opens no screen and stores no user id.
+	 */
+	private void assertNotLoggedIn(VerificationCodeActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", CommonUtility.getGlobalString(app, "USER_ID"));
 	}
 
 	/**
@@ -86,14 +119,17 @@
 	/**
 	 * Creating the options menu on a RoboMenu and selecting the item stands in for a user using
 	 * the menu. Both items used here ask for confirmation, so the positive button is clicked and
-	 * the looper is idled to run what the click posted.
-	 */
-	private void chooseAndConfirm(VerificationCodeActivity activity, int menuItem) {
+	 * the looper is idled to run what the click posted. The activity is built here and returned
+	 * so the test can check what the confirmation did.
+	 */
+	private VerificationCodeActivity chooseAndConfirm(int menuItem) {
+		VerificationCodeActivity activity = open();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(menuItem));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -104,8 +140,7 @@
 		// The answer arrives after the click, so the test waits for the started intent before
 		// reading it.
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(DataDownloadingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DataDownloadingActivity.class.getName(), startedScreen(activity));
 		// For this number the server's user is id 1 with the Cleaner role. The same user is
 		// written to tbl_users with zone 1 and city 52.
 		assertEquals("1", CommonUtility.getGlobalString(app, "USER_ID"));
@@ -122,18 +157,15 @@
 	@Test
 	public void codeIsCheckedOnTheDeviceBeforeAnythingIsSent() {
 		// Empty and five-digit codes fail with field errors and show no toast.
-		assertEquals("Verification Code cannot be empty.",
-				((EditText) enter("").findViewById(R.id.editverificationCode)).getError().toString());
-		assertEquals("Please enter 6 digit Verification Code.",
-				((EditText) enter("48291").findViewById(R.id.editverificationCode)).getError().toString());
+		assertEquals("Verification Code cannot be empty.", fieldError(""));
+		assertEquals("Please enter 6 digit Verification Code.", fieldError("48291"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A wrong six-digit code is refused with a toast at once, while no server is running, and
 		// nothing is stored.
 		VerificationCodeActivity wrong = enter("111111");
 		assertEquals("Verification Code does not correct.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
-		assertEquals("", CommonUtility.getGlobalString(app, "USER_ID"));
+		assertNotLoggedIn(wrong);
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		// appears.
 		VerificationCodeActivity noAnswer = enter("482915");
 		assertEquals("Some error occured please try again.", toast());
-		assertNull(shadowOf(noAnswer).getNextStartedActivity());
+		assertNotLoggedIn(noAnswer);
 
 		server = TestSupport.startServer();
 		// Under this number the server refuses the login. The toast is reset so that toast() waits
@@ -151,15 +183,13 @@
 		ShadowToast.reset();
 		VerificationCodeActivity refused = enter("482915");
 		assertEquals("This mobile number is not registered. Please register first.", toast());
-		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertEquals("", CommonUtility.getGlobalString(app, "USER_ID"));
+		assertNotLoggedIn(refused);
 	}
 
 	@Test
 	public void sendSmsAgainSendsANewCodeToTheStoredNumber() {
-		VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
 		// No server is started; the new code is made and texted without one.
-		chooseAndConfirm(activity, R.id.actionsendSMS);
+		chooseAndConfirm(R.id.actionsendSMS);
 
 		String code = CommonUtility.getGlobalString(app, "VERIFICATION_CODE");
 		// The stored code is now six digits, and the SMS to the stored number carries exactly that
@@ -173,13 +203,11 @@
 
 	@Test
 	public void changeNumberGoesBackToTheNumberScreen() {
-		VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
 		// Changing the number clears the stored code, opens the number screen and finishes this
 		// screen.
-		chooseAndConfirm(activity, R.id.numberReset);
-
-		assertEquals(PhoneNumberActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		VerificationCodeActivity activity = chooseAndConfirm(R.id.numberReset);
+
+		assertEquals(PhoneNumberActivity.class.getName(), startedScreen(activity));
 		assertEquals("", CommonUtility.getGlobalString(app, "VERIFICATION_CODE"));
 		assertTrue(activity.isFinishing());
 	}
